The handler is meant to serve one connection at a time, and after a detach it accepts a new attach. But detach completes `incomingMessages` and `closeSignal`, and nothing ever opens them again. Every connection attached after the first detach therefore gets subjects that silently drop its messages and close signals. Its connection loop also starts against streams that are already finished.

Each attachment should get working streams of its own. Detaching should finish only the streams of the connection being released. A rejected attach must leave the current connection's streams alone.

The handler keeps the attached connection in the `connection` slot. attach claims that slot with a compare-and-set from null, and detach releases it with a compare-and-set back to null. Since detach leaves the slot null, a later attach from another connection succeeds. The class therefore reads as a handler that outlives individual connections and serves them one after another.

The two subjects do not follow that lifecycle. They are `final` fields created once at construction. At the end of detach both get `onComplete()`. The field comment already says the consequence: a completed PublishSubject drops later items, so the handler delivers nothing after a detach. That is accurate, but it conflicts with an attach that happily accepts a second connection.

Take attach(A), detach(A), attach(B), then B delivers a binary message m. Under the present lines, onMessage passes the slot check because the slot holds B. It then calls `incomingMessages.onNext(new TimedMessage(B, m))` on the subject that detach(A) completed, and the item vanishes. attach(B) also subscribes `connectionLoop`, and that loop is deferred. If it consumes `incomingMessages`, which is probably the case given how it is built from this handler, it sees a stream that has already completed. The close side fails the same way: `loop.closeSignal.onNext(id)` is used elsewhere in the program, and for B it goes to a completed subject.

The cause is that the subjects belong to one attachment in practice but to the whole handler in the code. So the fix is to give each attachment its own pair. attach installs a fresh `incomingMessages` and `closeSignal` once it has won the slot. detach completes the pair that belonged to the connection it releases, and only that pair. In the same example, attach(B) now installs a new pair before anything else happens for B. onMessage reads the field and reaches the open subject, so m is delivered. A close signal sent for B reaches a live subject.

I also considered making attach refuse a connection once a detach has happened. That would make the old comment true by forbidding reuse, but it contradicts the slot logic. That logic is written to release the slot and retry when it is cleared between the swap and the read. It would also turn a silent loss into an exception for callers that rebuild a connection on the same handler. Resubscribing or resurrecting a completed PublishSubject is not possible, so replacing the subjects is the only way to keep the handler reusable.

Because the subjects are now reassigned, the fields cannot stay `final`. I make them `volatile`. A message callback on one thread then sees the pair that attach installed on another, and the deferred loop reads the current pair when it is built. Everywhere else in the program the fields are read through the handler each time, as in `loop.closeSignal.onNext(id)`, so those uses still compile and now reach the live pair. The type stays the raw `PublishSubject` the file already uses. The constructor still creates an initial pair, so the fields are never null before the first attach.

Where the new pair is installed matters. It must happen only after the compare-and-set has succeeded. Consider attach(A) followed by a rejected attach(B). Under the present lines, the rejected call throws and touches nothing. Under the new lines it still throws before reaching the installation, so A's open subjects and whatever subscribed to them stay untouched. Installing before the check would hand A's loop a different subject in the middle of its life.

Installation also has to come before `runner.subscribeOnce(connectionLoop, ...)`. The loop is deferred, so its source runs when attach subscribes it. If the subjects were swapped afterwards, the loop for the new connection could capture the old, completed pair. I place the assignments right after the error block and before the logger swap and the subscription. I extend the constructor comment on the deferral to say the loop is built only after attach has installed the subjects for that connection.

detach has the mirror problem. Today it completes whatever the fields hold at the end of the method, after the slot is already free. With reassignable fields that becomes a real race. Suppose detach(A) frees the slot and, before it reaches the completion lines, another thread runs attach(B) and installs B's pair. Then detach(A) would complete B's fresh subjects, and B would be dead on arrival again. So detach reads both fields into locals before its compare-and-set loop and completes those locals afterwards.

Reading before the swap is safe. While the slot holds A, no attach can succeed, because every attach needs the slot to be null. So nobody replaces the pair between the read and the release. One narrow overlap remains: an attach(A) that has won the slot but not yet installed its pair while a detach(A) runs. That needs the same connection's attach and detach events to overlap, and connection events are probably delivered one after another per connection. I note this here rather than add locking for it.

detach(null) on an empty slot still succeeds, as its comment says. Under the new lines it completes whatever pair is current. Before the first attach that is the pair made in the constructor. After a detach it is the already completed pair of the last connection. In both cases the next attach installs a fresh pair, so nothing reachable is damaged, and the existing `caller != null` check around the logger reset stays as it is. onMessage and onText need no change. Their slot checks already reject callers from other connections and calls while nothing is attached, and onMessage reads `incomingMessages` through the field at the moment it forwards.

Three comments become false and have to change. The header says detach completes both subjects. The field comment says nothing is delivered after a detach. The constructor comment on the deferral does not mention the subjects. I rewrite each to describe the per-attachment pair.

A test should attach a connection, detach it, and attach a second one. It should then read `incomingMessages` and deliver a message from the second connection, and check that the subscriber receives the TimedMessage and has not completed. The same test should check that a subscriber taken during the first attachment saw completion at detach. A second case attaches A, tries to attach B and expects the RuntimeException, then checks that `incomingMessages` and `closeSignal` are the same instances as before the failed call and still open. A third case checks that detach(A) followed by attach(B) leaves B's subjects open. Where threads can be controlled, it should also check that a detach finishing after the next attach does not complete the new pair.

@@ -3,7 +3,9 @@
  * work. attach claims the shared slot with compare-and-set and subscribes connectionLoop.
  * onMessage and onText accept input only from the connection in that slot: binary messages go to
  * incomingMessages, and text goes through router before a reply built by sendMessage is
- * subscribed. detach frees the slot and completes both subjects. onError logs and runs a recovery
+ * subscribed. Every successful attach installs a fresh pair of subjects for its connection, and
+ * detach frees the slot and completes only the pair that belonged to the connection it releases,
+ * so a handler can serve one connection after another. onError logs and runs a recovery
  * Completable. Every Completable runs through runner under a descriptive tag.
  */
 package app.connection;
@@ -37,11 +39,14 @@
      */
     public final AtomicReference<WebSocketConnection> connection = new AtomicReference<>();
     /**
-     * Once detach completes these subjects, PublishSubject drops later items, so this handler
-     * delivers nothing after a detach.
+     * The subjects of the current attachment. attach installs a fresh pair once it has claimed the
+     * slot, and detach completes the pair of the connection it releases. A completed
+     * PublishSubject drops later items, so a pair is never reused: read these fields each time
+     * instead of keeping a reference across a detach. The pair created here only serves until the
+     * first attach replaces it.
      */
-    public final PublishSubject incomingMessages = PublishSubject.create();
-    public final PublishSubject closeSignal = PublishSubject.create();
+    public volatile PublishSubject incomingMessages = PublishSubject.create();
+    public volatile PublishSubject closeSignal = PublishSubject.create();
     public final MessageRouter router;
     public final Completable connectionLoop;
     public final Function envelopeFactory;
@@ -58,7 +63,9 @@
         var mergedMessages = messageStream.startWithItem(new ConnectedJob(this));
         this.router = new MessageRouter(mergedMessages, envelopeFactory, logger);
         var loopSource = new ResultSupplier(4, this);
-        // Deferred, so the loop is only built from loopSource when attach subscribes it.
+        // Deferred, so the loop is only built from loopSource when attach subscribes it. attach
+        // does that only after installing the subjects for the connection it accepted, so the
+        // loop works on that connection's pair rather than on one a detach has completed.
         this.connectionLoop = Completable.defer((io.reactivex.rxjava3.functions.Supplier) loopSource);
     }
 
@@ -131,6 +138,13 @@
             throw new RuntimeException(message);
         }
 
+        // Each attachment gets its own subjects: the previous pair was completed by detach and
+        // would drop everything sent to it. This happens only after the slot is won, so a rejected
+        // attach above leaves the attached connection's pair alone, and before the connection
+        // loop is subscribed, so the loop and every later onMessage see the new pair.
+        incomingMessages = PublishSubject.create();
+        closeSignal = PublishSubject.create();
+
         // The connection gets a logger built with types; detach swaps it for one built without
         // them.
         caller.logger = LoggerFactory.factory.createLogger(caller.getClass(), types);
@@ -139,6 +153,12 @@
 
     @Override
     public final void detach(WebSocketConnection caller) {
+        // Takes the subjects of the attachment being released before the slot is freed. While the
+        // slot still holds caller no attach can install a new pair, but once it is free another
+        // connection may attach, and its fresh pair must not be completed here.
+        var releasedMessages = incomingMessages;
+        var releasedSignal = closeSignal;
+
         // Releases the slot; gives up only once it holds a different connection.
         boolean actual;
         WebSocketConnection expected;
@@ -157,7 +177,8 @@
         }
 
         if (caller != null) caller.logger = LoggerFactory.factory.createLogger(caller.getClass(), null);
-        incomingMessages.onComplete();
-        closeSignal.onComplete();
+        // Completes only the released connection's pair; the next attach installs a new one.
+        releasedMessages.onComplete();
+        releasedSignal.onComplete();
     }
 }
